The buttons on the kart screens switch look in a single frame. Passing the pointer over one makes its fill, border and label jump between the idle and highlighted colours, and a button that becomes selected or unselected snaps the same way, underline included. Next to the animated backdrop this feels abrupt. Hover and selection should ease in and out over a short time that does not depend on frame rate. Resting colours must stay as they are, disabled buttons must still grey out at once, and a button must not animate when it first appears.

HoloButton works out its colours from scratch on every draw. The fill and border each come from a chain of conditions: field_22763 false wins, then the selected supplier, then method_49606, then the idle colour. The label colour follows a similar chain and the underline is drawn only when the supplier says yes. Nothing is remembered between draws, so any change of state shows at full strength in the very next frame.

To ease between looks, the button needs a small amount of memory: how far it is towards hovered and how far towards selected, each as a value from 0 to 1. Two separate values suit this better than one "current colour" chasing a target, because hover and selection overlap. A button is usually hovered at the moment it is clicked and becomes selected, and with two values the hover part simply stays at 1 while the selected part rises over it.

The existing precedence then turns into layering. I blend idle towards hover by hoverFade, and blend that result towards the selected colour by selectedFade. With both at 0 the result is the idle colour, with hover alone at 1 it is the hover colour, and with selected at 1 it is the selected colour whatever hover says. Those are the same answers the conditions give today, so every resting look survives. The label needs only one blend, from 0xFFCBD5E1 to white by the larger of the two values, since hover and selection both lead to white.

The blend itself needs care because these colours differ in alpha as well as in hue. The idle fill is opaque 0xFF101928, while the hover fill is the accent at alpha 0x32. Averaging the four channels independently would bring in bright accent colour while alpha is still high, so the button would flare brighter than its final hover look halfway through. Weighting each colour by its own alpha before mixing, then dividing by the combined alpha, makes the visible contribution move evenly from one end to the other.

Take the close button on the result screen, which passes 0xFFEF4444 as its accent and a supplier that is always false. Under the present lines its fill is 0xFF101928 in one frame and 0x32EF4444 in the next. With a fade of 120 ms, after 60 ms of hovering hoverFade is 0.5, the weights are 127.5 and 25, and the fill comes out as 0x99351F2D. A plain channel average would have a red of about 128 at that same alpha, which over a dark background is clearly stronger than the final hover fill. The label at that moment is 0xFFE5EAF0, midway to white.

For timing, I prefer a clock to the delta argument of method_48579. Its unit is not established by anything in this class, and a fade stated in milliseconds is easier to tune. System.nanoTime is the right source because it does not jump when the wall clock is adjusted. Dividing it down to whole milliseconds loses nothing over time: at very high frame rates some frames advance by zero, but the differences between successive readings still add up to the real elapsed time.

The first draw is a special case. If both values started at 0 and crept upwards, a button already selected when its screen opens would fade in from idle, which looks like a state change that never happened. So the first draw takes a full step and lands directly on the current state. The same holds for a screen that recreates its buttons after a click: the new button shows its state immediately, much as it does now. Whether the menu screen does that still has to be checked, but the outcome is acceptable either way.

Hidden buttons need no extra handling. When field_22764 is false the method returns before the fades advance, so the time of the last draw stays where it was. On the next visible draw the elapsed time covers the whole hidden period, and anything beyond 120 ms completes both fades at once. A button that comes back after a while therefore also appears in its correct state.

Disabled buttons keep their fixed fill, border and label colours and take them immediately, because a greyed-out control should never look clickable for longer than it is. I also make the hover target require field_22763, so a button re-enabled under the pointer starts from idle and eases into hover. The selected value keeps following the supplier even while disabled, because the underline is drawn for a selected button today regardless of that flag, and that should remain true. The underline now takes its alpha from selectedFade and is skipped when that is 0.

The constructor keeps its signature, so the menu, result and reward screens that build these buttons need no change; they get the softer transition automatically. The colour blend sits beside tint because it is the same sort of ARGB arithmetic and reuses it to write the alpha byte. The stepping logic stays inside HoloButton, as nothing else has a state to fade. The opening comment and the precedence comment both describe how colours are chosen, so both need to mention the fade.

A test can pin down the blend without any rendering: an amount of 0 returns the first colour exactly, 1 returns the second exactly, amounts outside that range clamp, and 0.5 between 0xFF101928 and 0x32EF4444 gives 0x99351F2D. Two fully transparent inputs should return 0 rather than divide by zero. The stepping is worth checking for not overshooting: from 0.9 towards 1 with a step of 0.25 it must stop at 1, and reversing partway must continue from the current value. How long 120 ms feels is best judged by eye in the game.

@@ -2,7 +2,8 @@
  * Drawing helpers for the kart screens: an animated backdrop, framed panels with an accent header,
  * cards, pills and progress bars. All are built from ModernRenderer shapes, with colours whose
  * alpha is set through tint. HoloButton draws buttons from the same accent palette, choosing fill,
- * border and text colour from the button's flags, its selected supplier and hover state.
+ * border and text colour from the button's flags, its selected supplier and hover state, and fades
+ * between them when hover or selection changes.
  */
 package net.velneza.pokekart;
 
@@ -25,6 +26,11 @@
     static final int GREEN = 0xFF10B981;
     static final int RED = 0xFFEF4444;
     static final int DIM = 0xFF64748B;
+
+    /**
+     * Milliseconds a button takes to go all the way into or out of its hover or selected look.
+     */
+    private static final long FADE_MS = 120;
 
     private PokeKartUi() {
     }
@@ -84,9 +90,31 @@
         return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Mixes two ARGB colours: amount 0 gives from, 1 gives to, and values outside are clamped.
+     * Each colour counts in proportion to its alpha, so fading from an opaque dark fill to a faint
+     * accent does not flare up halfway.
+     */
+    static int blend(int from, int to, float amount) {
+        float t = Math.max(0F, Math.min(1F, amount));
+        float fromWeight = (from >>> 24) * (1F - t);
+        float toWeight = (to >>> 24) * t;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0F) return 0;
+        int r = Math.round((((from >> 16) & 0xFF) * fromWeight + ((to >> 16) & 0xFF) * toWeight) / alpha);
+        int g = Math.round((((from >> 8) & 0xFF) * fromWeight + ((to >> 8) & 0xFF) * toWeight) / alpha);
+        int b = Math.round(((from & 0xFF) * fromWeight + (to & 0xFF) * toWeight) / alpha);
+        return tint((r << 16) | (g << 8) | b, Math.round(alpha));
+    }
+
     static final class HoloButton extends class_4185 {
         private final int accent;
         private final BooleanSupplier selected;
+        // How far the button is into its hover and selected looks, from 0 to 1.
+        private float hoverFade;
+        private float selectedFade;
+        private boolean drawn;
+        private long lastDrawn;
 
         HoloButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 action, int accent, BooleanSupplier selected) {
             super(x, y, width, height, message, action, field_40754);
@@ -95,17 +123,39 @@
             this.selected = selected == null ? () -> false : selected;
         }
 
+        private void advanceFades(boolean on) {
+            long now = System.nanoTime() / 1_000_000L;
+            // The first draw takes a full step, so a new button starts in its current state.
+            float step = drawn ? (now - lastDrawn) / (float) FADE_MS : 1F;
+            drawn = true;
+            lastDrawn = now;
+            hoverFade = approach(hoverFade, this.field_22763 && this.method_49606() ? 1F : 0F, step);
+            selectedFade = approach(selectedFade, on ? 1F : 0F, step);
+        }
+
+        private static float approach(float value, float target, float step) {
+            return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+        }
+
         @Override
         public void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
             if (!this.field_22764) return;
             boolean on = selected.getAsBoolean();
-            // Colour precedence: field_22763 false first, then selected, then method_49606, then
-            // idle.
-            int bg = !this.field_22763 ? 0x14101824 : on ? PokeKartUi.tint(accent, 0x48) : this.method_49606() ? PokeKartUi.tint(accent, 0x32) : 0xFF101928;
-            int border = !this.field_22763 ? 0x2038BDF8 : on ? PokeKartUi.tint(accent, 0xFF) : this.method_49606() ? PokeKartUi.tint(accent, 0xBB) : 0x3538BDF8;
+            advanceFades(on);
+            // Colour precedence: field_22763 false first and without a fade, then selected, then
+            // method_49606, then idle. Selected is blended last, so it covers hover once complete.
+            int bg = 0x14101824;
+            int border = 0x2038BDF8;
+            int textColor = 0xFF475569;
+            if (this.field_22763) {
+                bg = PokeKartUi.blend(0xFF101928, PokeKartUi.tint(accent, 0x32), hoverFade);
+                bg = PokeKartUi.blend(bg, PokeKartUi.tint(accent, 0x48), selectedFade);
+                border = PokeKartUi.blend(0x3538BDF8, PokeKartUi.tint(accent, 0xBB), hoverFade);
+                border = PokeKartUi.blend(border, PokeKartUi.tint(accent, 0xFF), selectedFade);
+                textColor = PokeKartUi.blend(0xFFCBD5E1, 0xFFFFFFFF, Math.max(hoverFade, selectedFade));
+            }
             ModernRenderer.drawRoundedRectWithBorder(ctx, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, 5, bg, border, 1);
-            if (on) ctx.method_25294(this.method_46426() + 4, this.method_46427() + this.field_22759 - 2, this.method_46426() + this.field_22758 - 4, this.method_46427() + this.field_22759, PokeKartUi.tint(accent, 0xFF));
-            int textColor = !this.field_22763 ? 0xFF475569 : this.method_49606() || on ? 0xFFFFFFFF : 0xFFCBD5E1;
+            if (selectedFade > 0F) ctx.method_25294(this.method_46426() + 4, this.method_46427() + this.field_22759 - 2, this.method_46426() + this.field_22758 - 4, this.method_46427() + this.field_22759, PokeKartUi.tint(accent, Math.round(0xFF * selectedFade)));
             ctx.method_27534(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + this.field_22758 / 2, this.method_46427() + (this.field_22759 - 8) / 2, textColor);
         }
     }
